The protections list has no way to narrow down its entries. With many protections the user has to scroll through everything to find one. The adapter's inherited filtering is unusable as it stands. It matches on each entry's string form rather than on the text the row shows. It also leaves the rows reading from the unfiltered list, so filtered positions would show the wrong entries.

The list should be able to filter by typed text, case-insensitively, matching either the protection's description or its type description. Clearing the text should bring back the full list.

The adapter passes the caller's list to `ArrayAdapter` and also keeps the same reference in `mProtectionsProtections`. `getView` looks up the row's entry with `mProtectionsProtections.get(position)` and writes `getDescription()` and `getTypeDescription()` into two cached `TextView`s. Count and item lookup are left to `ArrayAdapter`. That works only because both sides point at one list.

Filtering is where this breaks. `ArrayAdapter`'s own filter matches the prefix of each item's `toString()`. That is probably not the description shown in the row. When it publishes results, it swaps its internal item list for a filtered copy. `getCount()` would then report the filtered size, but `getView` would still index the full list. Say the full list holds "Alarm" / "Electronic" followed by "Fence" / "Physical", and a filter keeps only the second entry. The count becomes one, and row 0 shows "Alarm", which is wrong. So the inherited mechanism is not a starting point. The adapter needs its own filter that works on the same list `getView` reads.

My plan is to keep two references. `mAllProtectionsProtections` always points at the list the caller handed in. `mProtectionsProtections` points at whatever is currently displayed, and starts as that same list. `getCount()` and `getItem()` are overridden to read the displayed list, so count, item lookup and `getView` stay consistent. `getFilter()` returns a lazily created filter instance, reused on every call. Widgets and fragments tend to call `getFilter()` repeatedly, and a `Filter` serialises its requests per instance. A new filter each time would let older results arrive after newer ones.

`performFiltering` treats a null or blank constraint as "show everything" and returns the original list itself, not a copy. When no filter is in effect, the adapter therefore behaves exactly as it does today. The caller can keep mutating `m_ProtectionsProtections` and calling `notifyDataSetChanged()`, and the changes show up as before. For a real query, the constraint is trimmed and lowercased with the default locale. An entry matches if either its description or its type description contains the query as a substring. I use a substring match rather than a prefix match because users are as likely to type a word from the middle of a description. Descriptions may well be null for some records, so the comparison helper treats a null field as not matching instead of throwing. `publishResults` assigns the new list to the displayed reference and calls `notifyDataSetChanged()`.

Take the same two entries as above. With the query "PHYS", the query becomes "phys". "Fence" does not contain it, but "physical" does, so one entry remains. `getCount()` is 1 and row 0 shows "Fence" / "Physical". With the query "e", "Fence" and "electronic" both contain an "e", so both entries stay. An empty query gives `mProtectionsProtections == mAllProtectionsProtections` again, and both rows return. Today none of this is possible without the position mismatch described earlier.

Some edge cases remain. `performFiltering` runs on a worker thread and iterates the original list. If the caller modifies that list at the same moment, iteration could fail. This is the usual risk with adapter filters and is acceptable here, since the list is probably only rebuilt when the fragment loads. While a filter is active, entries the caller adds to the original list do not appear until the filter runs again. That is the expected semantics for a filtered view. The `ArrayAdapter` mutators such as `add` still change the original list, because that is the one the superclass holds.

Callers are unaffected. The constructor signature is unchanged, and the fragment that builds the adapter with `getActivity()` and its list keeps working with the same behaviour until something calls `getFilter().filter(...)`. The ViewHolder logic and the comments in `getView` stay accurate, because `getView` still reads `mProtectionsProtections`, which now means "displayed entries". The new code needs imports for `Filter`, `ArrayList` and `Locale`.

A test should pin down four things. First, the count and items before any filtering equal the input list. Second, a mixed-case query matches on the type description alone, not only on the description. Third, an entry with a null description neither matches nor crashes. Fourth, filtering with an empty string restores the original list and count.

@@ -9,15 +9,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fennetor.proton.database.ProtectionsProtection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProtectionsProtectionsAdapter extends ArrayAdapter<ProtectionsProtection> {
     private Activity context;
     private List<ProtectionsProtection> mProtectionsProtections;
+    private List<ProtectionsProtection> mAllProtectionsProtections;
+    private Filter mFilter;
 
 
     public ProtectionsProtectionsAdapter(Activity context, List<ProtectionsProtection> mProtectionsProtections)
@@ -25,6 +30,71 @@
         super(context, R.layout.protectionsprotections_list_item, mProtectionsProtections);
         this.context = context;
         this.mProtectionsProtections = mProtectionsProtections;
+        this.mAllProtectionsProtections = mProtectionsProtections;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return mProtectionsProtections.size();
+    }
+
+    @Override
+    public ProtectionsProtection getItem(int position)
+    {
+        return mProtectionsProtections.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(mFilter == null)
+        {
+            mFilter = new ProtectionsProtectionsFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the displayed entries to those whose description or type description contains
+     * the typed text; an empty text shows the full list again.
+     */
+    private class ProtectionsProtectionsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<ProtectionsProtection> matched = mAllProtectionsProtections;
+            if(constraint != null && constraint.toString().trim().length() > 0)
+            {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<ProtectionsProtection>();
+                for(ProtectionsProtection protection : mAllProtectionsProtections)
+                {
+                    if(matches(protection.getDescription(), query) || matches(protection.getTypeDescription(), query))
+                    {
+                        matched.add(protection);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mProtectionsProtections = (List<ProtectionsProtection>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View view, ViewGroup parent)
